Every field that a message type reads without recognising is copied and stored, whatever its number. Let a message type decide, by field number, which of these it keeps, so bulky or unwanted ones need not be held in memory. Types that express no preference must behave as today.

OooO0o turns the tag into a field number, copies the field's raw bytes with input.OooOO0O and wraps them in an oO0oO000. Nothing between computing fieldNumber and making the copy asks whether the message wants the field, so a subclass has no say. Because the method is final, a subclass cannot step in by overriding it either.

I want a protected method, keepsUnknownField, that takes the field number and returns true unless a subclass overrides it. A single switch for the whole message would be simpler, but the field number is already at hand here and the comment above OooO0o says storage is grouped by it, so a choice per number fits better. Clearing stored fields afterwards would still pay for every copy, which is the cost worth avoiding.

The position of the check matters. The slice runs from startPos to the current input.OooO00o(), so by then the input has already moved past the field. Asking at that point and returning true leaves the reader in the right place. The result has to be true and not false: subclasses such as o000O0 branch on super.OooO0o, and false would probably make them stop reading. With tag 26 the field number is 3. Today its bytes are always copied into an oO0oO000; with an override that refuses 3, the method returns true before the copy. Tag 16 gives field 2, which the same override accepts, so it is copied as now.

A refused field will probably be absent when the message is written again, so the choice belongs to the message type and the default has to stay true. A test should read a message holding fields 2 and 3 through a subclass that refuses 3, and check that reading carries on past field 3 and only field 2 is stored. A second test, with no override, should find both stored. It is also worth repeating field 3, since the question is asked for each occurrence.

@@ -24,7 +24,15 @@
         }
     }
 
-    // Keeps the raw bytes of a field that was read, grouped by its field number.
+    // Tells whether OooO0o stores a field with this number. It is asked once for each occurrence,
+    // so a repeated field is asked about every time. Subclasses may override it to drop fields
+    // they have no need to hold. By default every field is stored.
+    protected boolean keepsUnknownField(int fieldNumber) {
+        return true;
+    }
+
+    // Keeps the raw bytes of a field that was read, grouped by its field number. A field that
+    // keepsUnknownField turns down is read past without being copied, and still returns true.
     protected final boolean OooO0o(oO0O0O0o input, int tag)
             throws IOException {
         // Taken before input.OooO0o runs, so the copied slice covers everything that call
@@ -36,6 +44,10 @@
         // Shifting off the low three bits gives the field number; for example, tag 26 yields field
         // 3.
         final int fieldNumber = tag >>> 3;
+        if (!keepsUnknownField(fieldNumber)) {
+            // The input is already past the field, so the caller can go on to the next tag.
+            return true;
+        }
         byte[] rawData = input.OooOO0O(startPos, input.OooO00o() - startPos);
         oO0oO000 unknownField =
                 new oO0oO000(tag, rawData);
